The NetEngine tests claim to check which thread each event arrives on, but they hardly do. Only the thread of the latest event is remembered, every call is made from the main looper's own thread, and the received video test never looks at the thread at all. It also checks only the length of a frame, not its contents.

Make the tests prove that login events come on the main looper even when login is called elsewhere, that video comes on whichever thread sent it, and that the right bytes arrive. Existing checks must stay at least as strict.

The engine under test has two delivery rules, and the class comment states both. Login and logout events wait for the main looper to be drained, while received video goes straight to the listener on the sending thread. A rule about threads needs a test that can see threads, so I start with what the recording listener keeps: a list of event strings and one field, eventThread, which is overwritten each time an event arrives.

That single field is the first weakness. The login test expects three events, login 0, connected 2 and join 7, and then compares eventThread with the main looper's thread. Only join 7 is really checked, because it is the last to write the field. If login 0 arrived on some other thread and the other two were posted properly, the comparison would still succeed.

The second weakness is deeper. Robolectric, in the looper mode these tests rely on, runs the test method on the main looper's thread. A login called from the test therefore has its callbacks fired on that same thread, and so does the drain that follows. The main looper's thread is the only possible answer, whether the engine defers the event or hands it over directly. The assertion that events is still empty before idling does show deferral, but the thread comparison adds nothing to it.

The third weakness is in the video test. It promises delivery on the calling thread, sends five bytes with a length of 3, and asserts only that the log equals a single "video 3". No thread is compared. The string also carries just the length, so a frame holding the last three bytes of the buffer would look the same as one holding the first three.

For the recording I want one thread per event, so I replace eventThread with a list called eventThreads that grows in step with events. A small event class pairing text and thread would also do, but then every comparison against a plain list of strings would need unpacking. Two lists with matching indexes keep the existing event assertions as they are, and the one event method adds to both, so they cannot drift apart.

With that list, the login test compares against three copies of the main looper's thread. It is strictly stronger than before: join 7 is still covered, and login 0 and connected 2 now are too. The list comparison also fixes the count, so a fourth event slipping in at that moment would fail here as well as in the string check.

For the payload, I let the video event print its bytes instead of its length. With the input 1, 2, 3, 4, 5 and length 3, the present listener logs "video 3"; the new one logs "video [1, 2, 3]". If the engine passed on 3, 4, 5 by mistake, the present log would still read "video 3", while the new one would read "video [3, 4, 5]" and fail. The length is not lost, since the number of printed elements is the length the callback was given. I cut the buffer at that length before printing because the array may be longer than the frame, and trailing bytes beyond it are not something the listener is meant to read. Should the array be shorter than the stated length, the copy is padded with zeros, which also breaks the comparison here, as none of the expected bytes is zero.

To make the thread checks meaningful, some calls have to come from a thread other than the main looper's. I add a helper that runs a call on a fresh thread, waits for it to end, asserts that it returned true and hands the thread back. The wait matters for two reasons: the listener may write to plain ArrayLists from the worker, and joining makes those writes safely visible to the test; and it lets the test say that nothing has arrived yet without racing the login call. A synchronised list would cover only the first of these.

An assertion or exception raised on a bare thread would not fail the test by itself, so I wrap the call in a FutureTask. Its get method rethrows whatever went wrong inside, wrapped in an ExecutionException, and the test methods that use the helper declare throws Exception for that reason. The calls themselves are written as small anonymous Callables, matching the way the listener is already built, so nothing here asks for a newer language level than the file already uses.

The new login case then reads like the existing one but logs in from the worker. Right after the worker ends, events must be empty; after idling, the same three events must be there, all on the main looper's thread. If the engine called the listener directly, the events would already be present and their threads would be the worker. I repeat the three lines that set up the config instead of extracting a helper, since two uses do not justify one and the expected voip_mode of 2 stays next to the value that causes it.

The video cases split the same way. The existing one stays on the test's thread, keeps its check that the frame appears without idling, and gains the thread and content comparisons. The new one sends the same frame from a worker and expects the recorded thread to be exactly that worker. This is the case that separates direct delivery from posting by thread: a posted frame would leave events empty at that point, and once drained it would show the main looper's thread instead.

The comments have to follow. The field comment describes eventThread as holding the most recent thread, which stops being true, and the class comment should explain why some calls run on a worker, since that is easy to mistake for needless ceremony. I leave the logout tests alone, because they check flags and recorded native calls, not where a listener event lands. Worker calls probably reach the shadow just as main thread calls do, given that it fires its callbacks synchronously, but a run of the whole class should confirm that.

@@ -2,8 +2,10 @@
  * Tests NetEngine against ShadowNetlib, which replaces Netlib's native calls and fires its
  * callbacks synchronously inside login, logout and send_video_to. Login and logout events reach
  * the listener only after the main looper is drained. Received video reaches the listener directly
- * on the sending thread. Each test builds an engine whose listener logs events as strings, and
- * setUp clears the shadow and NetEngine's static flags because both persist across tests.
+ * on the sending thread. Robolectric runs the tests on the main looper's thread, so only calls made
+ * from a worker thread can tell these two ways of delivery apart by thread. Each test builds an
+ * engine whose listener logs events as strings, along with the thread each one came on, and setUp
+ * clears the shadow and NetEngine's static flags because both persist across tests.
  */
 package com.netease.rtc.net;
 
@@ -21,16 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNetlib.class)
 public class NetEngineTest {
 	/**
-	 * Events are kept in arrival order; eventThread holds the thread of the most recent one.
+	 * Events are kept in arrival order; eventThreads holds, at the same index, the thread each one
+	 * arrived on.
 	 */
 	private final List<String> events = new ArrayList<>();
-	private Thread eventThread;
+	private final List<Thread> eventThreads = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -40,11 +46,25 @@
 		NetEngine.needDispose = false;
 	}
 
+	/**
+	 * Runs the call on a thread of its own and checks that it returned true. The thread has ended
+	 * by the time it is returned, so everything it recorded can be read safely. Anything the call
+	 * throws fails the test through get().
+	 */
+	private static Thread onWorker(Callable<Boolean> call) throws Exception {
+		FutureTask<Boolean> task = new FutureTask<>(call);
+		Thread worker = new Thread(task);
+		worker.start();
+		worker.join();
+		assertTrue(task.get());
+		return worker;
+	}
+
 	private NetEngine engine() {
 		NetEngine engine = new NetEngine(new NetEngine.EventListener() {
 			private void event(String e) {
 				events.add(e);
-				eventThread = Thread.currentThread();
+				eventThreads.add(Thread.currentThread());
 			}
 
 			@Override public void onServerDisconnected() { event("disconnected"); }
@@ -53,7 +73,10 @@
 			@Override public void onUserJoin(long userId) { event("join " + userId); }
 			@Override public void onUserLeave(long userId, int reason) { event("leave " + userId); }
 			@Override public void onConnected(rtc_parameter parameter) { event("connected " + parameter.voip_mode); }
-			@Override public void onVideoRecv(byte[] buffer, long userid, int len) { event("video " + len); }
+			@Override public void onVideoRecv(byte[] buffer, long userid, int len) {
+				// Only the first len bytes belong to the frame; the buffer may be longer.
+				event("video " + Arrays.toString(Arrays.copyOf(buffer, len)));
+			}
 			@Override public void onAudioRecv(byte[] buffer, long userid, int len, int seq) { event("audio " + len); }
 			@Override public void onPeerDisconnected() { event("peer disconnected"); }
 			@Override public void onP2pState(int connect_state) { event("p2p " + connect_state); }
@@ -82,13 +105,32 @@
 		assertTrue(events.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("login 0", "connected 2", "join 7"), events);
-		assertEquals(Looper.getMainLooper().getThread(), eventThread);
+		assertEquals(Collections.nCopies(3, Looper.getMainLooper().getThread()), eventThreads);
 
 		NetEngine.logout(1000, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(NetEngine.logoutFinished);
 		// With needDispose false, finishing the logout adds no uninit call.
 		assertEquals(Arrays.asList("login room1", "logout"), ShadowNetlib.calls);
+	}
+
+	@Test
+	public void loginFromAnotherThreadStillReportsOnTheMainLooper() throws Exception {
+		engine();
+		final net_config config = new net_config();
+		config.channel = "room1";
+		config.voip_mode = 2;
+
+		// The shadow calls back on the worker, so an event handed over directly would already be
+		// here, recorded with the worker as its thread.
+		onWorker(new Callable<Boolean>() {
+			@Override public Boolean call() { return NetEngine.login(config); }
+		});
+		assertTrue(events.isEmpty());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("login 0", "connected 2", "join 7"), events);
+		assertEquals(Collections.nCopies(3, Looper.getMainLooper().getThread()), eventThreads);
 	}
 
 	@Test
@@ -111,6 +153,20 @@
 		// appears without idling.
 		assertTrue(NetEngine.sendVideo(new byte[] { 1, 2, 3, 4, 5 }, 3));
 
-		assertEquals(Arrays.asList("video 3"), events);
+		assertEquals(Arrays.asList("video [1, 2, 3]"), events);
+		assertEquals(Arrays.asList(Thread.currentThread()), eventThreads);
+	}
+
+	@Test
+	public void videoSentFromAnotherThreadArrivesOnThatThread() throws Exception {
+		engine();
+
+		// The main looper is never idled here, so a frame posted to it would be missing.
+		Thread worker = onWorker(new Callable<Boolean>() {
+			@Override public Boolean call() { return NetEngine.sendVideo(new byte[] { 1, 2, 3, 4, 5 }, 3); }
+		});
+
+		assertEquals(Arrays.asList("video [1, 2, 3]"), events);
+		assertEquals(Arrays.asList(worker), eventThreads);
 	}
 }
